Eight methods in RandomListDemo5 record their own time reference and then print one of three messages, depending on whether the clock reads earlier than, equal to or later than it. Each reads the clock again for the second comparison, so the message can rest on two different instants. If the clock steps back between the two, the "later" text appears although no reading was later. In these eight methods the message should always describe one single clock reading against the recorded reference. Message texts and their meaning stay the same, and the choice should be checkable with fixed times.

The code I care about is a pattern that repeats in eight methods: a local variable such as threshold, timeReference or nowMillis takes System.currentTimeMillis(), and an if / else if / else then prints one of three fixed strings. The intent is plain. The first string stands for a clock that reads earlier than the reference, the second for an equal reading, and the third for a later one.

The trouble is that the clock is not read once for that decision. The if condition calls System.currentTimeMillis(), and when it is false the else if condition calls it again. The final else therefore does not mean that the clock was later. It means that the first reading was not earlier and that the second reading was not equal. Those two facts only add up to "later" when both readings agree or the clock moves forward.

A small example shows the failure. Suppose threshold is 1000, the first comparison reads 1000 and the wall clock is then set back so that the second comparison reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present code falls to the else and prints the text that begins "flavor barometer", the one for a later clock, although neither reading was above 1000.

The milder and more likely case is an ordinary tick. With threshold at 1000, a first reading of 1000 and a second of 1001, the present code again prints "flavor barometer". That is not absurd, since the second reading really is later, but the first comparison had already met an equal clock and its answer was thrown away. With a single reading of 1000, the new code prints the text beginning "descendant gamble". With a single reading of 999 it prints "fort lessen", and with 1001 it prints "flavor barometer", so each outcome follows from one number.

The smallest repair would be a local now variable in each of the eight methods, leaving the if chains where they are. That works, but it keeps eight copies of the same decision, and the present defect is precisely the kind that spreads by copying. Since every one of these blocks differs only in the reference and the three strings, I prefer to state the rule once and let the methods supply what differs.

I split that rule into two small static methods. clockMessage takes the reference, the reading and the three strings and returns one of them without touching the clock. printClockMessage reads the clock once, asks clockMessage for the text and prints it to System.out. The split matters because the decision becomes a pure function of its arguments, and a check of the equal or backward case no longer needs luck with real time.

Both have to be static, because the method holding the threshold check is static and cannot call an instance method without an object. Nothing is lost by that, as neither needs any state. printClockMessage stays private, since it is only a convenience for this class. clockMessage is package-private so that a test in the same package can reach it, which keeps the public surface of the class as it is.

I considered System.nanoTime() as the source, because it does not go backwards with wall clock adjustments. It is the wrong tool here. The first message exists for a wall clock that has moved back, and a monotonic source would leave that message with no case to describe. Keeping currentTimeMillis() for both the reference and the reading preserves all three outcomes.

I keep the reference as an argument and do not let the shared method take it itself. Each method already records it on the line before its check, and reading both values inside one call would hide which instant the check is measured from. It also leaves the final modifiers on startTime and referenceTime untouched, and the names in the calling methods still say what the value is.

The one hazard of the new shape is three String parameters in a row, which the compiler cannot tell apart if they are swapped. I handle that by keeping the order of the old branches everywhere: earlier, same, later. Each call puts one message on each line, so the order can be compared directly with the parameter names, and no text is altered, including the one that repeats the word slavery.

There is a visible difference, and I want it stated openly. When the millisecond turns between what used to be the first and second comparison, the equal message now appears where the later one did. A forward or unchanged clock that has already moved past the reference at the first reading gives the same text as before: with a reference of 1000 and readings of 1003, both versions print the later message. An earlier first reading also gives the same result, because the present code stops at that branch.

Some comments need to follow. The one above timeReference says that the comparisons read the clock again on each test, which stops being true. The description of reportTimeComparison speaks of the first read and the re-reads, and must now speak of a single second read. The comments at threshold and startTime talk about branches that no longer stand in those methods, so they should talk about messages. The description of printConditionalMessages claims the check is the same one used throughout, and I prefer it to name the shared check only. My scope is limited to the methods that record their own reference, so that claim would be too broad.

A test should pin down clockMessage with fixed numbers. With a reference of 1000 and the strings "a", "b" and "c", a reading of 999 must give "a", 1000 must give "b" and 1001 must give "c". The two neighbours of the reference are the cases that matter, because an error in either comparison shows up there first. It needs no captured output and no sleeping.

Testing the eight methods themselves is less rewarding, since the real clock decides which message they print. A useful check there is that the output holds exactly one of the three known texts, which holds for any clock behaviour. The methods that also use list or date helpers probably need those helpers and the Android log available, so reportTimeComparison, which does nothing but this check, is the natural one to try first.

@@ -172,17 +172,14 @@
         for (int i = 0; i < 91 - 75; i++) {
         }
         
-        // threshold is read right before the comparison, so the first branch needs the wall clock
-        // to step backward; the equal branch runs when the re-read lands in the same millisecond,
-        // and otherwise the last branch runs.
+        // threshold is read right before the check, so the first message needs the wall clock to
+        // step backward; the second is printed when the one re-read lands in the same millisecond,
+        // and otherwise the last message is printed.
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("fort lessen offset reel curly confer reveal misery evil enchant soar longitude watchful facilitate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("descendant gamble distribution biography filter diverge insufficient theme");
-        } else {
-            System.out.println("flavor barometer demonstration peril accountant irritate category suspect occur delicate requisite modify sandwich priceless detach");
-        }
+        printClockMessage(threshold,
+                "fort lessen offset reel curly confer reveal misery evil enchant soar longitude watchful facilitate",
+                "descendant gamble distribution biography filter diverge insufficient theme",
+                "flavor barometer demonstration peril accountant irritate category suspect occur delicate requisite modify sandwich priceless detach");
         
         ArrayList<String> myList = OooO00o_2.OooOOOo(
             "narration", "regardless", "occur", "ruin", "bugle"
@@ -233,17 +230,14 @@
         }
         
         Log.d("fro", "discriminate demonstration abuse agonize thrash inlet nursery refinery");
-        // The comparisons below re-read the clock on each test, so the later branch runs only once
-        // a millisecond has passed.
+        // The check below re-reads the clock once, so the last message is printed only when that
+        // single reading falls in a later millisecond than this one.
         long timeReference = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println("flight literary sanitation philosopher indicative virus normalization");
-        } else if (System.currentTimeMillis() == timeReference) {
-            System.out.println("appreciative desert freshen strain tact consultancy relay confidence currently finely burial");
-        } else {
-            System.out.println("flexible psychology gap intensely implement lobby accountant imitation");
-        }
+        printClockMessage(timeReference,
+                "flight literary sanitation philosopher indicative virus normalization",
+                "appreciative desert freshen strain tact consultancy relay confidence currently finely burial",
+                "flexible psychology gap intensely implement lobby accountant imitation");
         
         ArrayList<String> list = OooO00o_2.OooOOOo(
             "mercury", "body", "fault", "miracle", "territory"
@@ -342,17 +336,39 @@
     }
     
     /**
-     * The last branch runs only when a millisecond boundary passes between the first read and the
-     * re-reads.
+     * Records the time and prints one of three messages for a single second read of the clock. The
+     * last message appears only when a millisecond boundary passes between the two reads.
      */
     public void reportTimeComparison() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("declaration humorous terrify degrade walnut vocation deem extra sophisticated hug waitress carpentry duplicate physically rapture");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("uneven charm hook majesty reproduction embody shade unemployment welfare");
+        printClockMessage(nowMillis,
+                "declaration humorous terrify degrade walnut vocation deem extra sophisticated hug waitress carpentry duplicate physically rapture",
+                "uneven charm hook majesty reproduction embody shade unemployment welfare",
+                "ongoing feel slight pessimistic polarity spice triumphant puppy exposition quantity meditate conventional");
+    }
+    
+    /**
+     * Reads the wall clock exactly once and prints the message that fits that reading, so the
+     * printed text always describes one instant even if the clock ticks or is set back meanwhile.
+     * The messages are given in the order earlier, same, later.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(reference, now, earlier, same, later));
+    }
+    
+    /**
+     * Picks the message for a clock reading without reading the clock itself, so the result
+     * depends only on the arguments: earlier when now is below reference, same when the two are
+     * equal, and later when now is above reference.
+     */
+    static String clockMessage(long reference, long now, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
         } else {
-            System.out.println("ongoing feel slight pessimistic polarity spice triumphant puppy exposition quantity meditate conventional");
+            return later;
         }
     }
     
@@ -443,16 +459,13 @@
         // The bound 45 - 33 is 12.
         for (int count = 0; count < 45 - 33; count++) {
         }
-        // Read immediately before the comparisons, so the equal or later branch almost always
-        // runs.
+        // Read immediately before the clock check, so the second or third message is almost
+        // always the one printed.
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("diligence complaint fission web cosmos interface frighten signify construction incidentally furious penetration commend");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("subject solid longing");
-        } else {
-            System.out.println("deficient quartz strife overexcited pave ice chronic incorporate majority arch instrumental recreation gangster between principally");
-        }
+        printClockMessage(startTime,
+                "diligence complaint fission web cosmos interface frighten signify construction incidentally furious penetration commend",
+                "subject solid longing",
+                "deficient quartz strife overexcited pave ice chronic incorporate majority arch instrumental recreation gangster between principally");
         Calendar cal = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOOO(cal, 5,
             OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(22, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -496,8 +509,7 @@
     }
     
     /**
-     * Derives and prints an int, prints a line, then runs the same three-way clock check used
-     * throughout.
+     * Derives and prints an int, prints a line, then runs the shared three-way clock check.
      */
     public void printConditionalMessages() {
         // Gets an int from a helper that also receives a tag word and a message; 49 is passed
@@ -508,13 +520,10 @@
         ListUtils.printCalculation(uselessResult, System.out, "Useless calculation: ");
         System.out.println("reactor distortion conservative nice moist incidence expedition aspirational burner intermediate");
         final long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("substantial ideological bureaucracy overexcited confrontational virtual clarity infectious extend specific philosophy imbalance acutely adventure irritate");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("murmur outweigh");
-        } else {
-            System.out.println("privilege oblige incur theft particular outnumber practice agonize rigid innovation enlighten validity");
-        }
+        printClockMessage(referenceTime,
+                "substantial ideological bureaucracy overexcited confrontational virtual clarity infectious extend specific philosophy imbalance acutely adventure irritate",
+                "murmur outweigh",
+                "privilege oblige incur theft particular outnumber practice agonize rigid innovation enlighten validity");
     }
     
     /**
@@ -526,13 +535,10 @@
         for (int count = 0; count < 81 + 5; count++) {
         }
         long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("lunar");
-        } else if (System.currentTimeMillis() == timePoint) {
-            System.out.println("circus trade luminous denote neutrality shoulder reconcile severe wrench perspective dealer blame");
-        } else {
-            System.out.println("wield modernize");
-        }
+        printClockMessage(timePoint,
+                "lunar",
+                "circus trade luminous denote neutrality shoulder reconcile severe wrench perspective dealer blame",
+                "wield modernize");
         
         int factor1 = ListUtils.logAndRandomInt(160, "salute", "hose dictator shrine complexity resume");
         int factor2 = OooO00o_2.OooO00o(132);
@@ -614,13 +620,10 @@
     public Date printTimeCheckLog() {
         System.out.println("tuition develop mortgage mechanism blaze postal analogue");
         long value1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value1) {
-            System.out.println("excursion watchful momentary constitute fence underscore");
-        } else if (System.currentTimeMillis() == value1) {
-            System.out.println("awesome milky neighborhood gallery slavery slavery greed");
-        } else {
-            System.out.println("trifle wishful orbit defensive govern ideology radical");
-        }
+        printClockMessage(value1,
+                "excursion watchful momentary constitute fence underscore",
+                "awesome milky neighborhood gallery slavery slavery greed",
+                "trifle wishful orbit defensive govern ideology radical");
         // The bound 100 - 77 is 23.
         for (int x = 0; x < 100 - 77; x++) {
         }
@@ -651,13 +654,10 @@
                 "generous", "contribute oppose dismiss deprive distort youngster cereal");
         System.out.println("nominate obedient inland presidency");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("discount privilege line deliberate tempt");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("between opium metropolitan detective collaborate mining evolution resignation rooster");
-        } else {
-            System.out.println("flee doubtless exceptional");
-        }
+        printClockMessage(currentTime,
+                "discount privilege line deliberate tempt",
+                "between opium metropolitan detective collaborate mining evolution resignation rooster",
+                "flee doubtless exceptional");
         // The bound 100 - 84 is 16.
         for (int i = 0; i < 100 - 84; i++) {
         }
